An app that builds its own config and passes it to the client cannot change how the SDK uses the network. Batch size, config refresh period, flush interval, retry count, request timeout and payload limit can be read but never set, so every host gets the same behaviour, whether on a slow link or a metered one. Let hosts choose these six values per config object. A value too small to make sense should be refused with a clear IllegalArgumentException when it is set, though zero retries is legitimate. Defaults must stay as they are for anyone who sets nothing.

The config object holds the values that decide how the SDK talks to its server, but for most of them it only offers a getter. The header comment says so itself: the key, merchant id, user agent, session id, sampling level and send flag have setters, and every other value keeps its declared default for the life of the object. So getBatchSize, getFlushIntervalMs, getRequestTimeoutMs and their neighbours can only ever return one fixed number each.

That is awkward because the rest of the program already treats these values as variable. The client checks that the batch size, config refresh period, flush interval, payload limit, request timeout and retry count are not negative. As long as nothing can change them, those checks can never fire. The client is prepared for a tuned config, and the config object is the piece that does not allow one.

The need itself is ordinary. A host on a slow link wants a longer request timeout, and perhaps fewer retries. A host that cares about data use wants fewer, larger flushes and a rarer config refresh. Today the only way to get either is to change the SDK's own defaults, which would change them for every other host as well.

I limit the work to six values: batch size, config refresh period, flush interval, retry count, request timeout and payload limit. They all answer the same question, how often and how much the SDK goes over the network, and all six are among the values the client already examines. Opening every remaining field would be easy, but the collection switches and the sampling ratio are a different decision, about what is gathered and not how it is shipped, so they stay read-only.

I consider a constructor with more arguments and drop it. Five ints and a long in a row are easy to swap by mistake, and the compiler would not notice a timeout passed as an interval. The existing two-argument construction, which the program already uses when it hands a new config to the proxy, has to keep working anyway. A plain setter beside each getter fits the way the send flag and the session id are already handled.

The next question is whether the new setters should simply store what they get. The client's checks use "less than zero", so a negative number would be noticed at initialization, but zero would pass. Zero is the more likely mistake, for instance from a missing preference or a seconds-to-something division that rounds down. A batch size of 0 or a payload limit of 0 bytes describes no useful delivery, and a flush interval of 0 ms probably makes the flushing run without pause.

The request timeout deserves its own thought. In the platform's HttpURLConnection a timeout of zero means waiting without limit, which is the opposite of what someone writing a very small number expects. Whether the SDK sends through that class still has to be checked, but refusing zero is right either way. So batch size, refresh period, flush interval, request timeout and payload limit all get a minimum of 1.

The retry count is the exception. Zero there has a clear meaning, which is to try once and give up, and a host might well want that. Its minimum is therefore 0 and only negative values are refused. This is also why the minimum is a parameter of the shared check and not a constant inside it: one rule for all six would either forbid a sensible setting or admit five senseless ones.

For the failure I choose IllegalArgumentException, thrown before the field is assigned. The host then sees the mistake at the line that makes it, with the setting's name, the minimum and the value given, and the config keeps its previous value. Clamping quietly to the minimum would be gentler, but a host that asks for 0 and silently gets 1 ms as a flush interval would be left with something nobody chose. The client's own checks stay useful as a second line and need no change.

Two inputs show the difference. A host that wants a 15 second timeout has no call to make today, and getRequestTimeoutMs gives 5000 whatever it does. Afterwards setRequestTimeoutMs(15000) passes the check, since 15000 is not below 1, and the getter gives 15000. For the bad case, setBatchSize(0) throws with the text "batchSize must be at least 1, but was 0", and getBatchSize still gives 10. Were the 0 merely stored, the client's test for a size below zero would be false and it would go through.

I set no upper bounds. I can argue for a minimum from the meaning of the numbers, but any maximum would be a guess about networks and devices. The payload limit is the one where this matters most, because the receiving server may have a limit of its own and a higher figure here does not raise it. I say that in the setter's comment and do not invent a cap. The default of 16,000 bytes does not move, so existing traffic keeps its size.

Timing is the other limit worth stating. A setter takes effect on the object at once, but a running client may have read some of these values already, for instance to set up a timer. I have not confirmed which ones it reads again later, so the header comment tells hosts to set them before handing the config over. That promise holds however the client behaves, and it matches the natural order of building a config first and initializing with it.

Compatibility is simple. The getters keep their names, types and results, no default changes, and no existing setter gains a check. A caller that only constructs the config sees exactly what it sees now. The header comment does become false, since it lists the only values with setters, so it has to be rewritten to name the new ones and to separate setters that accept anything from those with a minimum.

A test should pin down a few things. A fresh config reports the six defaults: 10, 86,400 seconds, 1000 ms, 3, 5000 ms and 16,000 bytes. Each setter accepts its exact minimum and the getter returns it, with setMaxRetries(0) as the case most easily broken by a later tidy-up. One below each minimum throws, and the getter afterwards still returns the earlier value. A payload limit above the int range is worth one assertion too, because that setter takes a long and the shared check must not narrow it.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's runtime settings: an API key, a merchant id, a user agent and a session id, plus
  * a block of numeric and boolean defaults. The constructor sets the key and merchant id and reads
- * the user agent from SystemInfo. Only the key, merchant id, user agent, session id, sampling
- * level and send flag have setters, so every other value keeps its declared default for the life
- * of the object.
+ * the user agent from SystemInfo. The key, merchant id, user agent, session id, sampling level and
+ * send flag have setters that store any value. The batch size, config refresh period, flush
+ * interval, retry count, request timeout and payload limit have setters that refuse a value below
+ * a minimum; call them before handing the config to the client, which may read some values only
+ * once. Every other value keeps its declared default for the life of the object.
  */
 package com.aldabex.mobile.fortersdk.models;
 
@@ -110,13 +112,46 @@
         return batchSize;
     }
 
+    /**
+     * Sets the batch size. The default is 10.
+     *
+     * @param batchSize the new size, at least 1
+     * @throws IllegalArgumentException if the size is below 1; the old size is kept
+     */
+    public void setBatchSize(int batchSize) {
+        checkMinimum("batchSize", batchSize, 1);
+        this.batchSize = batchSize;
+    }
+
     public boolean getDebugMode() {return debugMode;}
 
     public int getConfigRefreshSeconds() {
         return configRefreshSeconds;
     }
 
+    /**
+     * Sets the config refresh period in seconds. The default is 86,400, which is one day.
+     *
+     * @param seconds the new period, at least 1
+     * @throws IllegalArgumentException if the period is below 1; the old period is kept
+     */
+    public void setConfigRefreshSeconds(int seconds) {
+        checkMinimum("configRefreshSeconds", seconds, 1);
+        this.configRefreshSeconds = seconds;
+    }
+
     public int getFlushIntervalMs() {return flushIntervalMs;}
+
+    /**
+     * Sets the flush interval in milliseconds. The default is 1000, which is one second.
+     *
+     * @param intervalMs the new interval, at least 1
+     * @throws IllegalArgumentException if the interval is below 1; the old interval is kept
+     */
+    public void setFlushIntervalMs(int intervalMs) {
+        checkMinimum("flushIntervalMs", intervalMs, 1);
+        this.flushIntervalMs = intervalMs;
+    }
 
     public boolean getSendEnabled() {
         return sendEnabled;
@@ -126,7 +161,31 @@
         return maxRetries;
     }
 
+    /**
+     * Sets the retry count. The default is 3. Unlike the other settings with a minimum, this one
+     * accepts zero, which means no retries.
+     *
+     * @param maxRetries the new count, at least 0
+     * @throws IllegalArgumentException if the count is negative; the old count is kept
+     */
+    public void setMaxRetries(int maxRetries) {
+        checkMinimum("maxRetries", maxRetries, 0);
+        this.maxRetries = maxRetries;
+    }
+
     public int getRequestTimeoutMs() {return requestTimeoutMs;}
+
+    /**
+     * Sets the request timeout in milliseconds. The default is 5000, which is five seconds. Zero
+     * is refused because network APIs often take it to mean no timeout at all.
+     *
+     * @param timeoutMs the new timeout, at least 1
+     * @throws IllegalArgumentException if the timeout is below 1; the old timeout is kept
+     */
+    public void setRequestTimeoutMs(int timeoutMs) {
+        checkMinimum("requestTimeoutMs", timeoutMs, 1);
+        this.requestTimeoutMs = timeoutMs;
+    }
 
     public float getSamplingRatio() {
         return samplingRatio;
@@ -148,6 +207,18 @@
         return maxPayloadBytes;
     }
 
+    /**
+     * Sets the payload limit in bytes. The default is 16,000. The receiving server may have a
+     * limit of its own, which a higher value here does not raise.
+     *
+     * @param maxBytes the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the old limit is kept
+     */
+    public void setMaxPayloadBytes(long maxBytes) {
+        checkMinimum("maxPayloadBytes", maxBytes, 1);
+        this.maxPayloadBytes = maxBytes;
+    }
+
     public boolean getLogEnabled() {return logEnabled;}
 
     public int getQueueCapacity() {return queueCapacity;}
@@ -169,4 +240,14 @@
     public boolean getSensorsEnabled() {return sensorsEnabled;}
 
     public boolean getTestMode() { return testMode; }
+
+    /**
+     * Takes longs so that the int settings and the long payload limit share one check.
+     */
+    private static void checkMinimum(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + ", but was " + value);
+        }
+    }
 }
